On the avatar picker, tapping an avatar gives no visible response until the save has been answered: the enlarged, opaque avatar stays the old one, so on a slow connection the tap looks lost. The highlight should move to the tapped avatar straight away, with the old one shrinking back to normal over the same second the new one takes to grow. If the save fails, the error message should still appear and the highlight should return to the last avatar that was saved, unless the user has tapped again since. Saving itself stays as it is.

The picker draws its highlight from selectedAvatar, which the constructor takes from the caller. On bind, the avatar whose value equals that field becomes opaque and grows to scale 2, and every other one is set to scale 1 and alpha 0.7. The click handler reads the tapped value, puts it into a ClientPreferenceUpdate and sends it, but it does not touch selectedAvatar and asks for no rebind. So between the tap and the answer, nothing in the list reflects the choice.

Take a picker opened with "1" selected. The first avatar is at scale 2 and alpha 1, the second at scale 1 and alpha 0.7. The user taps the second. Today "2" goes to setUserPreference and both views keep exactly that look while the request is running. If the request fails, a toast with the error message appears over a list that never showed the choice in the first place.

With the change, the same tap sets selectedAvatar to "2" before the request is made. The second avatar turns opaque and grows to 2 over 1000 ms, while the first drops to alpha 0.7 and shrinks to 1 over the same time. If the save fails, the two swap back and the toast is shown as before. If it succeeds, "2" becomes the value that a later failure would return to.

The smaller alternative is to move the highlight only in the save's onSuccess. That needs no way back, but it keeps the silence that makes the tap look lost. The class description also says that a successful save leads to a refetch and then to a new settings fragment, so a highlight that moved only then would probably be seen for a moment at most. Moving it on the tap is what makes the feature worth having, and the price is remembering where to return.

For that I keep savedAvatar next to selectedAvatar. It starts with the constructor's argument and changes only when a save succeeds. Remembering the previous highlight in the click listener instead would be wrong for two quick taps: after "2" and then "3", the listener for "3" would remember "2", and if both saves failed the highlight would settle on an avatar that was never stored.

Quick taps also raise the question of which failure may move the highlight. I number the taps with lastTap and let each listener keep its own number. A failure moves the highlight back only if its tap is still the latest. With "2" and then "3" tapped, a failure for "2" leaves the highlight on "3", and its toast still appears. Comparing avatar values would not be enough, because a double tap on the same avatar would let the first failure undo a choice whose second save is still pending.

I consider ignoring taps while a save is running and decide against it. Today every tap on a bound row sends its own save, and dropping some would change what reaches the server. It would also leave the picker dead if an answer never came. The numbering keeps every request going out with the value it carries now.

One ordering stays imperfect. If "2" and "3" are tapped and the answer for "3" arrives first as a failure, the highlight returns to "1", and a later success for "2" updates savedAvatar without moving the highlight. The refetch after that success then normally redraws the screen, so the mismatch should be short. Closing it fully would mean tracking every open request, which I find too much for a picker.

For redrawing I want only the two affected rows, not the whole list. A plain notifyItemChanged would bind them again, but the default item animator may then cross-fade to a different view holder, and the growth would start on a view other than the one the user touched. Passing a payload lets that animator keep the same holder. It also means the image, content description and click listener need not be set again, since only the highlight has changed.

That calls for the three-argument onBindViewHolder. With no payload it passes to the superclass, which calls the existing two-argument version, so a first display or a recycled row goes through the full bind as now. With a payload it only applies the highlight. If the row is off screen when the notification is sent, the payload is dropped and the later full bind reads the new selectedAvatar, so the result is the same.

The highlight block moves into a shared method, with one flag for how the unselected state is reached. On a full bind the scale must still jump to 1, because a recycled view may carry the enlarged state of another avatar and a visible shrink there would make no sense. On a payload the view really was the highlighted one, so it shrinks with the same animation that grows the other.

Moving the highlight within the life of the screen makes one existing detail matter. The ObjectAnimator is a local variable today, so nothing can stop it once started. If a user picks "2" and then "3" within a second, the animation on "2" would go on writing a growing scale while the new one tries to shrink it. I therefore keep the running animation on the view holder and cancel it before applying any new state. The shrink then starts from whatever scale the view has reached.

Two values need care when finding rows. The caller, ProfileSettingsChangeIconFragment, passes userAvatar, and that may be a value the list does not hold, say "99". Then no row is highlighted at first, indexOf gives -1 and the notification for the old row is skipped; a failed save goes back to no highlight, which is the honest state. Tapping the avatar that is already highlighted moves nothing and restarts no animation, but it still sends the save as it does now. The constructor's signature stays the same, so that caller needs no change.

A test should hold the save callback and check the list before answering. After tapping "2" with "1" selected, the second avatar ends at scale 2 and alpha 1 and the first at 1 and 0.7. Failing the callback must reverse that and show the message once. A second case taps "2" and then "3", fails the first save and expects "3" to stay highlighted, then fails the second and expects "1". A third lets "2" succeed, fails "3" and expects "2".

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of 15 avatars and highlights the one whose value matches the selected avatar:
  * it becomes fully opaque and scales to twice its size over one second, while the others stay at
- * normal scale and 0.7 alpha. Tapping an avatar saves its value as the current user's avatar
- * preference. It then refetches that user's preferences, stores them on the matching entry of the
- * app-wide user list and on the current user, and replaces the profile settings fragment. The
- * value list and the image list are parallel and are paired by index.
+ * normal scale and 0.7 alpha. Tapping an avatar moves the highlight to it at once and saves its
+ * value as the current user's avatar preference; a failed save moves the highlight back to the last
+ * saved avatar. After a save it refetches that user's preferences, stores them on the matching
+ * entry of the app-wide user list and on the current user, and replaces the profile settings
+ * fragment. The value list and the image list are parallel and are paired by index.
  */
 package com.melveren.tivibucep.adapter;
 
@@ -50,13 +51,27 @@
      */
     private List<Integer> avatarsImages = new ArrayList<>();
     /**
-     * Compared with equalsIgnoreCase called on this field, so it must not be null.
+     * The highlighted avatar. A tap changes it before the save is answered. Compared with
+     * equalsIgnoreCase called on this field, so it must not be null.
      */
     private String selectedAvatar;
+    /**
+     * The last avatar known to be saved. The highlight returns to it when a save fails.
+     */
+    private String savedAvatar;
+    /**
+     * Number of the latest tap. Only the failure of that tap's save may move the highlight back.
+     */
+    private int lastTap = 0;
+    /**
+     * Payload for rows where only the highlight has changed.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public RecyclerViewChangeAvatarAdapter(Context context, String selectedAvatar) {
         this.context = context;
         this.selectedAvatar = selectedAvatar;
+        this.savedAvatar = selectedAvatar;
 
         avatars.add("1");
         avatars.add("2");
@@ -100,22 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewChangeAvatarAdapter.ChangeAvatarViewHolder holder, int position) {
-        if (selectedAvatar.equalsIgnoreCase(avatars.get(holder.getAdapterPosition()))) {
-            holder.avatarImage.setAlpha(1f);
-            // The animation runs from the view's current scale to 2 on both axes, so the selected
-            // avatar ends at double size.
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X.getName(), 2f);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y.getName(), 2f);
-            ObjectAnimator rotationAnim = ObjectAnimator.ofPropertyValuesHolder(holder.avatarImage, pvhX, pvhY);
-            rotationAnim.setDuration(1000);
-            rotationAnim.start();
-        } else {
-            // Scale and alpha are reset explicitly because a recycled view may still hold the
-            // enlarged state of a previously selected item.
-            holder.avatarImage.setScaleX(1f);
-            holder.avatarImage.setScaleY(1f);
-            holder.avatarImage.setAlpha(0.7f);
-        }
+        showHighlight(holder, position, false);
         holder.avatarImage.setImageResource(avatarsImages.get(holder.getAdapterPosition()));
         // The content description is the bare value string, for example "1" for the first avatar.
         holder.avatarImage.setContentDescription(avatars.get(holder.getAdapterPosition()));
@@ -125,13 +125,18 @@
                 // Clicks on a row that is no longer bound are ignored, because its index would no
                 // longer match the value list.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                final String tappedAvatar = avatars.get(holder.getAdapterPosition());
+                final int tap = ++lastTap;
+                // The highlight does not wait for the server, so the tap is visible at once.
+                moveHighlight(tappedAvatar);
                 ClientPreferenceUpdate clientPreferenceUpdate = new ClientPreferenceUpdate();
-                clientPreferenceUpdate.setValue(avatars.get(holder.getAdapterPosition()));
+                clientPreferenceUpdate.setValue(tappedAvatar);
                 // The preferences are refetched only after the save succeeds, so the stored copies
                 // reflect what the server now holds.
                 OBAApi.getInstance().setUserPreference("com.ericsson.iptv.portal.user.avatar", App.getUserInfo().getCurrentUser().getUserId(), clientPreferenceUpdate, new UserPreferences.PostSingleListener() {
                     @Override
                     public void onSuccess() {
+                        savedAvatar = tappedAvatar;
                         OBAApi.getInstance().getUserPreferences(App.getUserInfo().getCurrentUser().getUserId(), "com.ericsson.iptv.portal", new UserPreferences.GetListener() {
                             @Override
                             public void onSuccess(List<ClientPreference> clientPreferences, String userId) {
@@ -164,8 +169,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        // A failed save shows the server's error message and changes nothing
-                        // locally.
+                        // A failed save shows the server's error message. The highlight goes back
+                        // to the last saved avatar, unless a later tap has moved it since.
+                        if (tap == lastTap) moveHighlight(savedAvatar);
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -179,6 +185,59 @@
         return avatarsImages.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChangeAvatarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // HIGHLIGHT_CHANGED is the only payload, so the rest of the row is still right.
+            showHighlight(holder, position, true);
+        }
+    }
+
+    private void moveHighlight(String avatar) {
+        if (selectedAvatar.equalsIgnoreCase(avatar)) return;
+        String previousAvatar = selectedAvatar;
+        selectedAvatar = avatar;
+        notifyHighlightChanged(previousAvatar);
+        notifyHighlightChanged(avatar);
+    }
+
+    private void notifyHighlightChanged(String avatar) {
+        int position = avatars.indexOf(avatar);
+        // The avatar passed to the constructor may not be in the list.
+        if (position != -1) notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
+
+    private void showHighlight(ChangeAvatarViewHolder holder, int position, boolean animateShrink) {
+        // An animation still running on this view would overwrite the scale set below.
+        if (holder.scaleAnimation != null) holder.scaleAnimation.cancel();
+        if (selectedAvatar.equalsIgnoreCase(avatars.get(position))) {
+            holder.avatarImage.setAlpha(1f);
+            animateScale(holder, 2f);
+        } else {
+            holder.avatarImage.setAlpha(0.7f);
+            if (animateShrink) {
+                animateScale(holder, 1f);
+            } else {
+                // A recycled view may still hold the enlarged state of a previously selected item.
+                holder.avatarImage.setScaleX(1f);
+                holder.avatarImage.setScaleY(1f);
+            }
+        }
+    }
+
+    /**
+     * Runs from the view's current scale to the given one on both axes, over one second.
+     */
+    private void animateScale(ChangeAvatarViewHolder holder, float scale) {
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X.getName(), scale);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y.getName(), scale);
+        holder.scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(holder.avatarImage, pvhX, pvhY);
+        holder.scaleAnimation.setDuration(1000);
+        holder.scaleAnimation.start();
+    }
+
     /**
      * get returns the view's current height. set writes the height into the existing layout params
      * and reassigns them, which makes the view lay out again at the new height.
@@ -202,6 +261,8 @@
 
     class ChangeAvatarViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarImage;
+        // The last scale animation started on avatarImage, or null if there was none.
+        ObjectAnimator scaleAnimation;
 
         ChangeAvatarViewHolder(View itemView) {
             super(itemView);
